In the handshake connection, every successful handshake result starts a login, so a repeated success on the same channel logs the user in twice. Send at most one login per channel activation, while a newly active channel can still log in.

When a channel becomes active, this connection writes the handshake, and onEvent later reacts to the result. The condition there looks only at the event itself: its type and its success field. Nothing records that a login has already gone out, so each successful HandshakeResultEvent reaches sendLogin. A repeated handshake reply would probably surface as a second such event, and the server would then get a second login on a session that is already logging in or logged in.

I want to remember the login in this class, because this is where the handshake result is turned into a login. Making LoginHandler refuse a second send would be blunter, since other code may resend a login through it on purpose. Filtering the event before super.onEvent would hide it from the observers, so the check belongs after that call, and they keep seeing every event.

A boolean is enough, but it has to be cleared in onChannelActive, before sendHandshake; otherwise a connection that becomes active again would complete its handshake and never log in. It should be set before sendLogin, so an event raised during the send is covered too. A failed handshake leaves it untouched, so failure followed by success still logs in. One consequence is deliberate: once a login has been sent, a further handshake success on that channel does not send another, even if the login was rejected. Both methods probably run on the channel's event loop, which makes a plain field sufficient; that still has to be checked.

With one activation and two successful results, the present code calls sendLogin twice; afterwards it is called once, and the second result only leaves a log line. With activation, success, activation, success, it is called twice both before and after. A test should pin down both sequences, plus failure then success giving exactly one login. The class comment, which says any successful result triggers the login, needs to follow.

@@ -1,7 +1,8 @@
 /*
  * User connection that completes a handshake before logging in and encrypts traffic in its
- * pipeline. When the channel becomes active the handshake is sent. A successful
- * HandshakeResultEvent triggers the login, and a successful LoginResultEvent only logs that
+ * pipeline. When the channel becomes active the handshake is sent. The first successful
+ * HandshakeResultEvent after that triggers the login, and a successful
+ * LoginResultEvent only logs that
  * business messages can flow. The handshake listener also backs the encrypt and decrypt functions,
  * and both duplicate-filter handlers share the connection's MsgIdDeduplicator.
  */
@@ -28,6 +29,8 @@
 public class HandshakeUserConnection extends UserConnection {
     private final LoginHandler loginHandler = new LoginHandler(this);
     private final HandshakeListener handshakeHandler = new HandshakeListener(this, HandshakeConfig.HANDSHAKE);
+    /** Whether a login has been sent since the channel last became active. */
+    private boolean loginSent;
 
     /**
      * These addObserver calls run after the UserConnection constructor has added its observers, so
@@ -44,6 +47,8 @@
         // super runs first so that, unless shut down, the channel context is stored and observers
         // are notified before the handshake is written.
         super.onChannelActive(ctx);
+        // Each activation needs its own login, whatever was sent before it.
+        loginSent = false;
         LogHelper.info("UaWithHandshake", "1. channelActive, start handshake");
         handshakeHandler.sendHandshake();
     }
@@ -55,6 +60,13 @@
         super.onEvent(evt);
         boolean handshakeOk = evt instanceof HandshakeResultEvent && ((HandshakeResultEvent) evt).success;
         if (handshakeOk) {
+            // A repeated success on the same channel must not log in again. The flag is set before
+            // sending, so an event raised during the send is covered too.
+            if (loginSent) {
+                LogHelper.info("UaWithHandshake", "handshake success repeated, login already sent");
+                return;
+            }
+            loginSent = true;
             LogHelper.info("UaWithHandshake", "2. handshake success, start login");
             loginHandler.sendLogin();
             return;
